The two file-driven call tests each write the same call configuration into Settings (activation, enabled, international prefix, phone number, access number, callback and the forced-prefix mode), but each spells it out separately. The prefix test does it through three if/else ladders, and the other test writes the include-mode setting twice in a row. Because of this, the two tests can quietly drift apart in what they set or in what order. The shared configuration should be written in one place, with the same values and order as today, so both tests stay in step.

Both tests begin each case file the same way. They switch the service on with putActivated and putEnabled, then store the international prefix derived from the local number, the phone number itself, the access number, whether callback is enabled, whether a forced prefix is used, and whether that prefix works in include mode. In testMakeCall the values come straight from the FileInputOutput fields. In testPrefix2 they come from string fields of fio.configuration and pass through three if/else pairs that pick true or false. The sequence of Settings writes is identical in both. Only the way the booleans are derived differs.

This repetition is a real weakness. Anyone who adds a new setting for translation, or changes how the international prefix is looked up, has to remember to do it twice. testMakeCall already shows the kind of slip copy-paste invites: putIsUsePrefixInclude is written twice with the same value. That does no harm, but it is noise that makes a reader wonder whether something else was meant.

I want one private method that takes the context, the phone number, the access number and the three booleans, and performs the writes in the current order. That order is activated, enabled, intl prefix, phone, access, callback, force prefix, include. Each test then turns its own source data into those six values and makes a single call. testMakeCall passes its fields directly. testPrefix2 turns each if/else ladder into a boolean expression: callback is the negation of callMode equals "selectedCall", usePrefix is usePrefix equals "true", and include mode is the negation of prefixType equals "exclude". The comment explaining these rules stays next to the expressions. The comment about the international prefix moves into the helper, because that is where the lookup now happens.

I also considered folding the translate, jinggling_parse and assert sequence into a helper, since it appears three times. Those call sites differ in small but meaningful ways: the "cb-" marking, the "; prefix:" suffix in the log line, and the trimmed expectation on the second pass. Pulling them together would take several parameters and is a separate change. The configuration block is the cleanest duplication to remove, so I stop there.

The per-file prefix writes stay where they are, because they differ by test. testMakeCall writes include_str and exclude_str once per file. testPrefix2 writes cs.prefix to both settings once per case, and it restores the access number on every sub-case before its first pass. None of that moves.

Take a prefix file whose configuration has callMode "callback", usePrefix "true" and prefixType "exclude". Today the ladders write callback true, force prefix true and include false. After the change the expressions give !false, true and !true, which is the same true, true, false. A file with callMode "selectedCall", usePrefix "false" and prefixType "include" gives false, false, true under both versions. A value like "TRUE" still counts as false for usePrefix, because the check stays an exact equals. For testMakeCall, a file with use_include false leads to one write of false instead of two. Assuming putIsUsePrefixInclude is a plain setter, which is probably so, the stored state is the same.

There is one small shift in evaluation order. Today putAccessNumber runs before callMode.equals is evaluated. After the change, all three string comparisons run as arguments before any Settings write in that call. This only matters if one of those configuration strings is null. The test then fails with the same exception, just before the earlier writes for that file instead of after them. Every assertion and every log message stays exactly as it is, so no check is loosened.

No caller depends on anything new here. The other test class only constructs the class, and the helper is private, so nothing outside sees it. The real check is that both file-driven tests still pass against the same case files and log the same begin and end markers. The helper needs no imports beyond Settings and CountryPrefix, which the file already imports.

@@ -58,19 +58,7 @@
 			FileInputOutput fio = list.get(i);
 			Log.d("test", "---- begin test file: " + fio.filename + " --------");
 			
-			Settings.putActivated(c, true);
-			Settings.putEnabled(c, true);
-			
-			// The international prefix is looked up from the file's local number, so it matches
-			// the number stored on the next line.
-			Settings.putIntlPrefix(c, CountryPrefix.getInternationalPrefix(fio.local, c));
-			Settings.putPhoneNumber(c, fio.local);
-			Settings.putAccessNumber(c, fio.access);
-			Settings.putCallbackEnabled(c, fio.callback);
-			
-			Settings.putIsUseForcePrefix(c, fio.use_prefix);  
-			Settings.putIsUsePrefixInclude(c, fio.use_include);
-			Settings.putIsUsePrefixInclude(c, fio.use_include);
+			applyConfiguration(c, fio.local, fio.access, fio.callback, fio.use_prefix, fio.use_include);
 			
 			Settings.putForcePrefixIn(c, fio.include_str);
 			Settings.putForcePrefixOUT(c, fio.exclude_str);
@@ -115,26 +103,12 @@
 			FilePrefixModel fio = list.get(i);
 			Log.d("test", "---- begin test file: " + fio.filename + " --------");
 			
-			Settings.putActivated(c, true);
-			Settings.putEnabled(c, true);
-			
-			Settings.putIntlPrefix(c, CountryPrefix.getInternationalPrefix(fio.configuration.phone, c));
-			Settings.putPhoneNumber(c, fio.configuration.phone);
-			Settings.putAccessNumber(c, fio.configuration.accessNumber);
 			// Any callMode other than "selectedCall" enables callback, usePrefix must be exactly
 			// "true", and any prefixType other than "exclude" selects include mode.
-			if(fio.configuration.callMode.equals("selectedCall"))  
-				Settings.putCallbackEnabled(c, false);
-			else
-				Settings.putCallbackEnabled(c, true);
-			if(fio.configuration.usePrefix.equals("true"))
-				Settings.putIsUseForcePrefix(c, true);
-			else
-				Settings.putIsUseForcePrefix(c, false);  
-			if(fio.configuration.prefixType.equals("exclude"))
-				Settings.putIsUsePrefixInclude(c, false);
-			else
-				Settings.putIsUsePrefixInclude(c, true);
+			applyConfiguration(c, fio.configuration.phone, fio.configuration.accessNumber,
+					!fio.configuration.callMode.equals("selectedCall"),
+					fio.configuration.usePrefix.equals("true"),
+					!fio.configuration.prefixType.equals("exclude"));
 
 			for (int j = 0; j < fio.cases.size(); j++) {
 				
@@ -188,6 +162,26 @@
 	
 	}
 	/**
+	 * Writes the call configuration shared by every case file: activation, the local number with
+	 * its international prefix, the access number, callback mode and the forced-prefix mode.
+	 */
+	private void applyConfiguration(Context c, String phone, String access, boolean callback,
+			boolean usePrefix, boolean useInclude) {
+		Settings.putActivated(c, true);
+		Settings.putEnabled(c, true);
+		
+		// The international prefix is looked up from the local number, so it matches the number
+		// stored on the next line.
+		Settings.putIntlPrefix(c, CountryPrefix.getInternationalPrefix(phone, c));
+		Settings.putPhoneNumber(c, phone);
+		Settings.putAccessNumber(c, access);
+		Settings.putCallbackEnabled(c, callback);
+		
+		Settings.putIsUseForcePrefix(c, usePrefix);
+		Settings.putIsUsePrefixInclude(c, useInclude);
+	}
+	
+	/**
 	 * Logs each input/output pair from the case files, using the instrumentation's own context
 	 * instead of the launched activity.
 	 */
